When the deadline dates maintenance service returns a status the create, update and delete actions do not recognise, the action carries on as though the request had succeeded. The user lands on the refreshed list with nothing to say that the outcome is unknown, and may believe a deadline date was saved or removed when it was not.

Only the statuses that mean success should lead back to the list. Any unrecognised status should be reported as a failed service call that identifies the status and the action concerned. The four known statuses must behave as they do now.

The three maintenance actions read an integer status from element 0 of the returned vector and switch on it. The comment above the switch in ANC1510N states the present rule plainly: 0, 1 and any unlisted value go on to the requery, while 2 and -1 stay on the current page. The switch has no default branch, so a value outside those four matches nothing, control drops out of the try block, and the method finishes along the success path.

That is the wrong way round for a call that changes deadline dates. An unlisted status tells me nothing about whether the create, update or delete took place, yet the action treats it like a completed one. It is also quieter than a real success: status 1 at least passes through processInfo, whereas an unlisted value reaches no branch, so whatever else the vector carries is ignored. The user sees the list and has to notice unaided that the row did not change.

Take a delete where the service returns 3. Today the switch in ANC1510D does nothing with it, the exit line is written at debug level, the screen mode is cleared and ANC1510R runs the query again. With a default branch, 3 raises an IllegalStateException saying "Unexpected status 3 from sh_maintainDeadlineDatesOut in DeadlineDatesOutAction.ANC1510D()", the catch wraps it in NCSUncheckedException with "Service Call Failed: ", and the requery is never reached. A create that returns -2 goes the same way, with ANC1510N in the text. A status of 0 or 1 still breaks out of the switch and continues to the list.

I considered sending unlisted values through the -1 branch, which calls processError and returns to the current page. That would be gentler on the user, but it assumes the vector has the same shape for a status nobody has described. If it held no messages, the page would probably come back with no explanation, which is only a different form of the same silence. An exception cannot be missed, and it carries the number someone needs in order to trace the cause.

Throwing inside the try block is deliberate. The catch there already turns every failure of the service call into NCSUncheckedException with the original exception as its cause, so whatever handles a failed call today should handle this one too. A direct NCSUncheckedException from the switch would only be caught and wrapped a second time. IllegalStateException is in the standard library, needs no import, and fits an answer the action has no rule for.

The wording belongs in one place, because three copies of the same message would drift apart. A small private method that takes the status and the action name and returns the exception is enough. Having it return the exception, with the throw left in each switch, keeps it obvious to a reader and to the compiler that the default branch never completes normally. The comment in ANC1510N also has to change, since its statement about unlisted values becomes false.

Two consequences need care. The exception leaves before setScreenMode("") runs, so the form keeps its maintenance mode, exactly as it does when the call itself throws today; I leave that alone. The other is whether the service ever returns some further value that really means success. The switch gives no sign of one, but the service's contract still has to be checked, because such a value would now surface as a failure. If one exists, it deserves its own case next to 0 and 1.

A test should drive each of the three actions with a stubbed service result. For 3 and for -2 it should expect NCSUncheckedException whose cause names both the status and the right action, and it should confirm that no requery happens. It should also pin the known values: 0 and 1 still reach ANC1510R, and 2 and -1 still return the current forward with the form flagged through setUseForm(true).

@@ -202,8 +202,8 @@
         // The status comes from element 0 and must be an Integer. A wrong type fails the cast and
         // is wrapped by the catch.
         int returnStatus = ((Integer) returnVector.get(0)).intValue();				
-		// Statuses 0, 1 and any unlisted value go on to the requery. Statuses 2 and -1 stay on the
-		// current page with the form flagged by setUseForm(true).
+		// Statuses 0 and 1 go on to the requery. Statuses 2 and -1 stay on the current page with
+		// the form flagged by setUseForm(true). Any other status is a failed service call.
 		switch (returnStatus) {
 			case 1: {
 				processInfo(returnVector, request);
@@ -226,6 +226,11 @@
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
 				}
+
+			// An unlisted status does not confirm the create, so the list is not shown.
+			default: {
+				throw unexpectedStatus(returnStatus, "ANC1510N");
+			}
 			}
 	
 	} catch (Exception e) {
@@ -321,6 +326,11 @@
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
 				}
+
+			// An unlisted status does not confirm the update, so the list is not shown.
+			default: {
+				throw unexpectedStatus(returnStatus, "ANC1510U");
+			}
 			}
 	
 	} catch (Exception e) {
@@ -411,6 +421,11 @@
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
 				}
+
+			// An unlisted status does not confirm the delete, so the list is not shown.
+			default: {
+				throw unexpectedStatus(returnStatus, "ANC1510D");
+			}
 			}
 	
 	} catch (Exception e) {
@@ -424,4 +439,21 @@
 	return ANC1510R(mapping, curForm.backupFormState(), request,
 		response);
 }
+/**
+* This method builds the exception for a status of sh_maintainDeadlineDatesOut that the
+* maintenance actions do not handle. The action throws it inside its try block, so it is
+* wrapped in NCSUncheckedException like any other failure of the service call.
+*
+* @param returnStatus status found in element 0 of the vector returned by the service.
+* @param actionName name of the action method that called the service.
+* @return IllegalStateException naming the status and the action method.
+*/
+
+private IllegalStateException unexpectedStatus (
+	int returnStatus, String actionName) {
+
+	return new IllegalStateException("Unexpected status " + returnStatus
+		+ " from sh_maintainDeadlineDatesOut in DeadlineDatesOutAction."
+		+ actionName + "()");
 }
+}
